The auction-list coachmark gives its host no way of knowing how it ended. Once it is shown, the screen that opened it cannot tell whether the user tapped the button or backed out of it. So it cannot chain the next coachmark, record that the tip was read, or show the tip again later. The host should be told exactly once when the dialog closes, and whether the user acknowledged it. A rotation that merely recreates the dialog must not count as closing it. Hosts that do not care must keep working unchanged.

Today the fragment shows a frameless dialog pinned near the top of the screen. The only action it wires up is `onLetsGoClick`, bound to `lets_go_button` through ButterKnife, and that method just calls `dismiss()`. Outside touches are switched off with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog as usual. So there are two ways out, and neither one reaches anyone outside the fragment. The activity that calls `showDialog(getSupportFragmentManager())` fires and forgets. For a coachmark that is a real gap: the host cannot tell "the user read this" from "the user backed out of it". It also cannot know when to move on to whatever comes next.

The natural shape is a small callback contract declared on the fragment itself. Any host that wants the outcome can implement it, with a single method taking a boolean `acknowledged`. I resolve the receiver at the moment of delivery instead of caching it in `onAttach`. I check `getParentFragment()` first, because a nested host is the more specific owner, and then `getActivity()`. Resolving late means no field survives detachment, nothing needs clearing in `onDetach`, and a recreated fragment automatically talks to the recreated activity. A host that implements neither gets nothing, which is exactly today's behaviour. The one existing caller keeps compiling and keeps getting the same dialog, because `showDialog` and its signature stay as they are.

I considered putting the listener in arguments or a setter called from `showDialog`, but neither fits. A setter-held reference would be lost when the fragment is recreated after a configuration change. It would also make the dialog hold an activity reference across recreation. A listener cannot go into a Bundle. The interface-on-host pattern is the one that survives the framework recreating the fragment on its own.

The trickier decision is where to report from. The obvious hook is `onDismiss(DialogInterface)`, but it is the wrong one. As far as I recall the support `DialogFragment`, its `onDestroyView` dismisses the underlying dialog. That means `onDismiss` also fires when the activity rotates and the fragment is about to be rebuilt with a fresh dialog. Reporting there would tell the host "closed" while the coachmark reappears a moment later. Telling that case apart from a real dismissal would mean leaning on internal state that the framework sets on both paths, and I do not want to depend on that.

So I report from the two user actions themselves. `onLetsGoClick` delivers `true` and then calls `dismiss()` exactly as before. A new `onCancel(DialogInterface)` override calls super and delivers `false`. A rotation recreates the dialog without cancelling it, so it produces no report. The new dialog instance then stays open and can still produce one later. `onCancel` runs while the fragment is still attached, since the cancel message comes before the dismiss that removes the fragment. So `getActivity()` is still valid when the lookup runs. The `onLetsGoClick` path reports before calling `dismiss()`, so it also runs while attached.

To make "exactly once" hold, I keep a `resultDelivered` flag on the instance. It is checked and set at the start of delivery. ButterKnife debounces clicks, but a double tap across frames, or a tap followed by a back press before the removal commits, could otherwise report twice. With the flag, the first outcome wins. For example, tapping the button and then pressing back quickly produces one `true` and no `false`. The flag is not saved in the instance state. If the process dies while the dialog is open, nothing has been delivered yet, so a fresh `false` is right. The one narrow case is a tap that lands just as state is saved. There the worst result is a second report after restoration, which I can accept.

Two worked examples make the difference concrete. Suppose the hosting activity implements the callback and the user taps the button. Under the present lines, `dismiss()` runs and the activity hears nothing. Under the new lines, the activity receives `onLearnAuctionListClosed(true)` and the dialog then dismisses as before. Now the same user presses back instead. Under the present lines, the dialog is cancelled silently. Under the new lines, the activity receives `onLearnAuctionListClosed(false)`. If the user rotates the device while the coachmark is up, the old and new lines behave the same: no callback, and the coachmark is shown again.

Edge cases: if the fragment is ever used without a dialog, `getDialog()` is null and the window adjustments are skipped. In that case `onCancel` never fires, and only the button can report, which is consistent. If the window is null, outside touches are not disabled. An outside tap then goes through `cancel` and is reported as not acknowledged, which is the honest answer too. Anything that cancels the dialog programmatically is treated the same way as the back key.

Other things need to line up with this. The file's header comment should say that the host is told how the dialog closed. The comment beside `setCanceledOnTouchOutside(false)` claims the button is the way out, which is no longer the whole story once back is a reported outcome, so I rewrite it. The only import needed is `android.content.DialogInterface`, for the `onCancel` parameter. The parent fragment check uses `getParentFragment()` directly with `instanceof` and a cast, so no `Fragment` import is required.

A test should pin down four things. A host activity implementing the interface receives `true` exactly once after a click on `lets_go_button`. It receives `false` exactly once after the dialog is cancelled. It receives nothing across a configuration change while the dialog is open. When a parent fragment and the activity both implement the interface, only the parent fragment is called. A host that implements nothing must still be able to show and dismiss the dialog without errors.

I leave `showDialog` stacking fresh instances as it does today, along with the 130dp offset and the soft input mode. They are separate concerns and belong to other work, and leaving them alone keeps the existing caller's behaviour unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a frameless dialog inflated from a layout, pinned to the top of the screen at full width
- * and 130dp down, whose single button dismisses it. showDialog creates a new instance and shows it
+ * and 130dp down, whose single button dismisses it. A host that implements
+ * OnLearnAuctionListClosedListener is told once whether the user acknowledged the coachmark or
+ * cancelled it; recreating the dialog on a configuration change reports nothing. showDialog
+ * creates a new instance and shows it
  * under TAG. onViewCreated binds the button handler through ButterKnife and then adjusts the
  * window, and onDestroyView releases that binding. The bind must therefore run before the matching
  * unbind.
@@ -8,6 +11,7 @@
 package com.valderix.ui.battle.coachmark.learnauctionlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,7 +37,26 @@
      */
     public static final String TAG = LearnAuctionListDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the coachmark ended.
+     * The parent fragment is asked first, then the activity; a host implementing neither is told
+     * nothing.
+     */
+    public interface OnLearnAuctionListClosedListener {
+        /**
+         * @param acknowledged true when the user tapped lets_go_button, false when the dialog was
+         *                     cancelled instead
+         */
+        void onLearnAuctionListClosed(boolean acknowledged);
+    }
+
     private Unbinder unbinder;
+
+    /**
+     * Set once a result has reached the host, so a second tap or a cancel racing the button does
+     * not report twice.
+     */
+    private boolean resultDelivered;
 
     /**
      * Each call adds a fresh instance; there is no check for one already showing.
@@ -73,8 +96,8 @@
         }
         Window mWindow = mDialog.getWindow();
         if (mWindow != null) {
-            // Touches outside the window do not dismiss it, so the button is the way out shown
-            // here.
+            // Touches outside the window do not dismiss it, so the button and the back key are
+            // the ways out; the first reports an acknowledgement, the second a cancel.
             mDialog.setCanceledOnTouchOutside(false);
             mWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
@@ -90,7 +113,34 @@
 
     @OnClick(R.id.lets_go_button)
     public void onLetsGoClick() {
+        deliverResult(true);
         dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled, normally by the back key. Recreating the dialog on a
+     * configuration change does not cancel it, so nothing is reported then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean acknowledged) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnLearnAuctionListClosedListener listener = null;
+        if (getParentFragment() instanceof OnLearnAuctionListClosedListener) {
+            listener = (OnLearnAuctionListClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnLearnAuctionListClosedListener) {
+            listener = (OnLearnAuctionListClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLearnAuctionListClosed(acknowledged);
+        }
     }
 
     @Override
